The in-memory AndroidKeyStore for tests reports the current time as the creation date of every alias. Asking twice about the same key can give two different dates, and an alias that holds no key gets a date as well. A test therefore cannot check anything that depends on a key's age, or tell whether a key was replaced. The creation date should be the moment the key was generated or set under its alias, and stay fixed until that alias is written again. An alias without a key should give null instead of a date.

`engineGetCreationDate` ignores its `alias` parameter and returns `Date()`, and its comment admits that no creation time is kept. The cause is the shape of the data. `keys` is a `ConcurrentHashMap<String, Key>`, so the only thing remembered about an alias is the `Key` itself. Neither `engineSetKeyEntry` nor `engineGenerateKey` notes when it wrote, so by the time someone asks, the answer is gone. A better answer has to start where keys are written.

Suppose a key is generated under the alias `token` when the clock reads 1000 milliseconds, and the creation date is read at 5000 and again at 9000. The present line answers 5000 and then 9000, and neither is when the key came into being. With the time stored beside the key, both reads answer 1000. For an alias `missing` that was never written, a read at 5000 gives a date of 5000 today, although `engineGetKey` gives null for the same alias. Afterwards both methods give null, which is also what the `KeyStore` contract prescribes for an alias that does not exist.

The most obvious approach is a second map from alias to date next to `keys`. I decide against it because the two maps would have to be kept in step by every method that writes or removes an alias. Each map is safe under concurrent access, but a pair of updates across both is not atomic. A thread could read a new key with the old key's date, or find a date left behind for a removed key. The comment on `keys` says explicitly that access from several threads should stay consistent, so I do not want to weaken that.

Instead the map's value becomes a small private class, `StoredKey`, which holds the key and the time at which it was constructed. A write then replaces both parts in a single map operation, and a removal drops both. Lookups that only ask whether an alias is present, such as `engineContainsAlias`, work on the map's keys and need no change. `StoredKey` is private to the enclosing object, where the nested classes `Store` and `AesGenerator` can still use it, so it does not become something other test code can lean on.

`Date` is mutable, and the caller receives the object this method returns. If `StoredKey` handed out one shared `Date`, a caller that called `setTime` on it would change the stored creation time for everyone. I therefore keep the time as a `Long` in milliseconds and build a new `Date` for each request. The value comes from `Date().time`, so the clock is the same one that the present method reads.

Writing to an alias that already holds a key counts as a new creation. Both write paths construct a new `StoredKey`, so the date moves to the time of the replacement, which is right because the old key is no longer there. The resolution is one millisecond, so a key replaced within the same millisecond can show an unchanged date. A test that wants to see the date move has to let the clock advance between the two writes.

The other places that touch the map's value only have to follow the new type. `engineGetKey` unwraps the entry with a safe call, so it returns the same key as before, and still null for an unknown alias. `engineGenerateKey` wraps the generated key when it saves it and still returns the plain `SecretKey`. `AccountAuthProviderTest` calls `TestKeyStore.install()`, whose name and signature stay as they are. The one difference a caller can notice is in the creation date, including the null for an unknown alias. Kotlin code that assumes a date there would fail on an absent key, but probably nothing in the tests does that today.

A test should generate a key through the provider, read its creation date, wait a few milliseconds and read it again, expecting equal values that lie between the clock readings taken before and after generation. It should also change the returned `Date` and check that the next read is unaffected. Two further cases are worth pinning down: a second write to the same alias after a pause gives a later date, and an alias that was never written gives null.

@@ -35,7 +35,20 @@
    * Shared by every Store and AesGenerator instance, which reach it through the enclosing object;
    * a concurrent map keeps access from several threads consistent.
    */
-  private val keys = ConcurrentHashMap<String, Key>()
+  private val keys = ConcurrentHashMap<String, StoredKey>()
+
+  /**
+   * One value of the map: a key and the time it was stored. Both sit in a single object so that
+   * replacing or removing an alias never leaves the time of one key beside another key.
+   */
+  private class StoredKey(val key: Key) {
+    /**
+     * Kept as milliseconds because Date is mutable and is handed out to callers.
+     */
+    private val createdAtMillis = Date().time
+
+    fun creationDate() = Date(createdAtMillis)
+  }
 
   fun install() {
     // Skips registration when a provider of that name already exists, so calling install
@@ -58,7 +71,7 @@
     /**
      * The password is ignored; an unknown alias gives null.
      */
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
 
     override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
 
@@ -78,7 +91,8 @@
         password: CharArray?,
         chain: Array<out Certificate>?
     ) {
-      keys[alias] = key
+      // A key set over an existing one counts as newly created.
+      keys[alias] = StoredKey(key)
     }
 
     /**
@@ -87,9 +101,10 @@
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
 
     /**
-     * No creation time is kept, so the current time is reported.
+     * The time the current key was generated or set under the alias; an unknown alias gives null,
+     * as it does in engineGetKey.
      */
-    override fun engineGetCreationDate(alias: String) = Date()
+    override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
 
     /**
      * Only secret key entries are held, so there are never certificates to return.
@@ -132,7 +147,7 @@
       // is also saved under the spec's alias so engineGetKey can return it later.
       val generator = KeyGenerator.getInstance("AES", "SunJCE")
       generator.init(spec.keySize)
-      return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+      return generator.generateKey().also { keys[spec.keystoreAlias] = StoredKey(it) }
     }
   }
 }
